The current user is meant to be offered first in the assignee search, unless they are the member already chosen. Today this is only settled when a search succeeds or fails. If the current user becomes known after the first answer, they are missing or in the wrong position until the next answer. Choosing or clearing a member does not update the list either. Once a search has succeeded or failed, the list should always show the current user exactly once, at the top, or not at all while they are the chosen member. Before that, it should stay empty.

The list in searchResults depends on three inputs: the members a search returns, the current user held in selectedAssignee, and the chosen member held in selectedAssigneeState. The present code combines them in only two moments, showSearchResults and onSearchError. Both read whatever selectedAssignee and selectedAssigneeState hold at that instant, and nothing revisits the outcome when either value changes later.

The timing matters because selectedAssignee is filled by a background lookup launched from onCreate, while a search runs on its own schedule. Nothing in onCreate orders the two. If getCurrentUser is slow, showSearchResults finds selectedAssignee null, skips the whole block that moves the current user, and copies the members as they came. The lookup then assigns a plain property, which no one is told about.

Take a search that returns [A, Me, B] while the lookup is still running. Under the present lines searchResults becomes [A, Me, B], and it stays that way after selectedAssignee is set to Me. With the new lines the first result is the same, but the assignment triggers a rearrangement and the list becomes [Me, A, B]. If the search had returned [A, B], the present code would leave Me out altogether until another search succeeds or fails, whereas the new code ends with [Me, A, B].

The failure path has the same gap, with a worse result. If the first search fails before the lookup finishes, onSearchError sees a null selectedAssignee and does nothing, so the list stays empty even though the current user could be offered a moment later. I want that case to end as [Me] once the lookup completes.

The chosen member is the other input that changes. It is a public mutableStateOf, and the program has handlers for selecting, clearing and resetting that take this view model, so they probably write to it. Suppose Me is chosen and the list shows [A, B]. Clearing the choice leaves [A, B] today, although the exclusion no longer applies. In the other direction, choosing Me leaves Me in the list. Both should follow the state as soon as it changes.

One option is to call a rearranging function at the end of the lookup. That would repair the first case but not the second, because the writes to selectedAssigneeState happen elsewhere and would each have to remember the same call. Since the chosen member is already Compose state, I prefer to make selectedAssignee Compose state as well and follow both through snapshotFlow. One collector then covers every writer, and selectedAssignee keeps its name, type, getter and setter for callers.

Turning selectedAssignee into state has one trap. The default policy of mutableStateOf ignores a write when the new value equals the old one. A repeated lookup builds a new GroupFolderMember and copies userToken into its token, and I do not know whether equality on that class considers the token. With the default policy a fresh token might be dropped silently. I therefore use referentialEqualityPolicy, so that every newly built member is stored, just as a plain property would store it.

The rearrangement can work on the list as it is shown. Filtering out the current user and putting them back at the front needs no separate copy of the last search result, because the current user is the only entry whose presence varies. Keeping a private copy would also be risky: searchResults is public, and if a caller clears it, a later rebuild from the copy would bring old rows back. Working from the visible list avoids that. I should still check whether a handler clears the list and changes the chosen member together, since the current user alone would then reappear.

This only works if the operation can be repeated safely, and the present removal does not allow that. It removes the first match only, and then declines to insert if another match remains. For [Me, A, Me] it produces [A, Me], with the current user last. Filtering out every equal entry gives [Me, A], and applying it again gives [Me, A] once more. It also means that a chosen current user disappears completely, where a duplicate entry survives today.

An empty list has two meanings that must be kept apart. Before any search has answered, the list should remain empty even if the lookup is quick, because the check in onCreate uses searchResults.isEmpty() to decide whether to start the query collector. After an answer, an empty result should still offer the current user. A private flag, searchAnswered, is set by both showSearchResults and onSearchError, and the rearrangement returns early while it is false.

With that in place, onSearchError no longer needs its own rule. At present, results [A, B] loaded before the lookup become [A, B, Me] when the next search fails, which contradicts the order used after a success. The same sequence now gives [Me, A, B] when the lookup finishes, and the failure changes nothing. If no search has ever succeeded, the failure turns [] into [Me], as it does today when the current user is known and not chosen. In every case the results already shown remain.

For threads, the new collector is launched in viewModelScope without backgroundDispatcher, so its list changes happen on the main thread. The lookup stays on backgroundDispatcher and only writes one state value. The token must be copied before that write, as it already is, because the write can now put the member into the list; I make the comment there say so. The search callbacks probably arrive on the main thread too, but that is worth confirming, since clear followed by addAll is not a single step.

onCreate may run more than once for the same view model, so the new collector follows the searchJob pattern: it cancels the earlier job before launching another. snapshotFlow emits its current value on collection, so starting it also corrects a list that is already loaded. When a change does not affect the current user, for example when the choice moves from A to B, the arranged list equals the shown one and searchResults is not touched, which avoids needless recomposition.

Tests should hold back getCurrentUser, deliver [A, Me, B], then release it and expect [Me, A, B]. The same delay after a failed first search should end in [Me], and a lookup that finishes before any answer should leave the list empty. Setting selectedAssigneeState to Me and then to null should remove and restore the first row, and [Me, A, Me] should become [Me, A]. Outside a running composition these tests need Snapshot.sendApplyNotifications() after each state write, or snapshotFlow will not see the change.

@@ -2,15 +2,20 @@
  * Narrows the user search to choosing a checklist assignee and exposes the results as Compose
  * state. init caps searches at 50 and reads any already chosen member and a folder token from the
  * SavedStateHandle. onCreate starts a debounced collector on queryFlow while no results are
- * loaded, and looks up the current user in the background to keep as selectedAssignee. Each query
- * is searched 500 ms after it stops changing. showSearchResults rebuilds searchResults so the
- * current user comes first, and onSearchError appends the current user. Neither adds the current
- * user when it equals the already chosen member.
+ * loaded, looks up the current user in the background to keep as selectedAssignee, and starts a
+ * second collector that follows selectedAssignee and selectedAssigneeState. Each query is searched
+ * 500 ms after it stops changing. Once a search has succeeded or failed, searchResults holds the
+ * current user, if known, once at the front, or not at all while it equals the chosen member. The
+ * second collector keeps this so when the lookup finishes late or the chosen member changes.
  */
 package com.tallatia.tallatia.app.presentation.features.checklist.assigneesearch
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
@@ -34,8 +39,8 @@
     val queryFlow = MutableStateFlow<String>("")
 
     /**
-     * Member passed in under key_member; the current user is left out of the results whenever it
-     * equals this value.
+     * The chosen member, initially the one passed in under key_member. The current user is left out
+     * of the results while it equals this value, and returns to them when this value changes.
      */
     val selectedAssigneeState = mutableStateOf<GroupFolderMember?>(null)
 
@@ -44,39 +49,59 @@
 
     /**
      * The current user wrapped as a member by onCreate's background lookup; null until that lookup
-     * finishes, or when there is no current user.
+     * finishes, or when there is no current user. Compose state, so that searchResults can follow it.
      */
-    var selectedAssignee: GroupFolderMember? = null
+    // Compared by reference, so a newly looked up member is stored even if it equals the old one.
+    var selectedAssignee by mutableStateOf<GroupFolderMember?>(null, referentialEqualityPolicy())
+
+    /**
+     * Whether any search has succeeded or failed yet. Until then searchResults stays empty, even if
+     * the current user is already known.
+     */
+    private var searchAnswered = false
 
     /**
      * Example: results [A, Me, B], with Me as selectedAssignee and no chosen member, become [Me,
      * A, B]; if Me is also the chosen member, the list becomes [A, B].
      */
     override fun showSearchResults(query: String, members: List<GroupFolderMember>) {
-        val searchedMembers = members.toMutableList()
-        searchResults.clear()
-        val assignee = selectedAssignee
-        if (assignee != null) {
-            // Removes the first matching entry so the current user can be reinserted at the front
-            // without appearing twice.
-            searchedMembers.remove(assignee)
-            if (!searchedMembers.contains(assignee) && selectedAssigneeState.value != assignee) {
-                searchedMembers.add(0, assignee)
-            }
-        }
-        searchResults.addAll(searchedMembers)
+        searchAnswered = true
+        replaceSearchResults(withAssigneeFirst(members))
     }
 
     /**
-     * After a failed search, the current user stays offered by being appended to the results still
-     * shown, unless it is already there or is the chosen member.
+     * After a failed search, the results still shown are kept and the current user stays offered in
+     * front of them, unless it is the chosen member.
      */
     override fun onSearchError() {
-        if (selectedAssignee != null) {
-            if (!searchResults.contains(selectedAssignee) && selectedAssigneeState.value != selectedAssignee) {
-                searchResults += selectedAssignee
-            }
-        }
+        searchAnswered = true
+        refreshAssigneePosition()
+    }
+
+    /**
+     * Returns the members with the current user once at the front, or without the current user if it
+     * is the chosen member. Applying it to its own result changes nothing.
+     */
+    private fun withAssigneeFirst(members: List<GroupFolderMember?>): List<GroupFolderMember?> {
+        val assignee = selectedAssignee ?: return members
+        val others = members.filter { assignee != it }
+        if (selectedAssigneeState.value == assignee) return others
+        return listOf<GroupFolderMember?>(assignee) + others
+    }
+
+    /**
+     * Rearranges the results already shown after the current user or the chosen member has changed.
+     */
+    private fun refreshAssigneePosition() {
+        if (!searchAnswered) return
+        val shownMembers = searchResults.toList()
+        val arrangedMembers = withAssigneeFirst(shownMembers)
+        if (arrangedMembers != shownMembers) replaceSearchResults(arrangedMembers)
+    }
+
+    private fun replaceSearchResults(members: List<GroupFolderMember?>) {
+        searchResults.clear()
+        searchResults.addAll(members)
     }
 
     var searchJob: Job? = null
@@ -103,6 +128,22 @@
         }
     }
 
+    private var assigneeJob: Job? = null
+
+    /**
+     * Keeps searchResults in step with selectedAssignee and selectedAssigneeState, whoever writes
+     * them.
+     */
+    private fun startAssigneeObserving() {
+        assigneeJob?.cancel()
+
+        // Runs on the main thread, unlike the query collector, because it changes searchResults.
+        assigneeJob = viewModelScope.launch {
+            snapshotFlow { selectedAssignee to selectedAssigneeState.value }
+                    .collect { refreshAssigneePosition() }
+        }
+    }
+
     override fun onPaused() {
         // No operation
     }
@@ -124,14 +165,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The collector is started only while searchResults is empty.
+        startAssigneeObserving()
+        // The query collector is started only while searchResults is empty.
         if (searchResults.isEmpty()) startSearchObserving()
         viewModelScope.launch(backgroundDispatcher) {
             try {
                 val existingUser = userSearchRepo.getCurrentUser()
                 if (existingUser != null) {
                     val assignee = GroupFolderMember(existingUser)
-                    // The member's token is copied from the user's userToken after construction.
+                    // The member's token is copied from the user's userToken before the member is
+                    // stored, because storing it can put it into searchResults.
                     assignee.token = (existingUser.userToken)
                     selectedAssignee = assignee
                 }
